The option rows in the product-with-selection sheet can show a variant title, but nothing marks which option is currently chosen. The binding has no selection state, so every row looks the same. Callers would have to reach into the text view and change it directly, and a later rebind knows nothing about that change.

Each row should carry whether it is the selected option and reflect that on its text view. A state-list background can then highlight the chosen row, and accessibility services can announce it. The existing variant-title behaviour and setter must keep working unchanged.

Today the binding tracks one piece of state, the ProductOptionsKit. setProductOptionsKit stores the kit, raises bit 0x1 and requests a rebind. invalidateAll overwrites the flags with 0x2. executeBindings swaps the flags out under the lock and, when either bit in 0x3 is set, writes the kit's variant title, or null, into textviewProductOption. That is all the row can express. The layout belongs to a sheet whose whole purpose is choosing one option, yet the row cannot show which option is chosen.

The gap matters because of how this binding is used. ProductSelectionBottomSheet keeps an AdapterProductWithSelectionBinding as a field, so the sheet drives the row through the binding. Without selection state on the binding, the only way to highlight a row is to call setActivated or setBackground on textviewProductOption from outside. The binding would not know about that state. Nothing would clear it when the row is reused for another kit, and invalidateAll would not restore it. Selection belongs next to the kit, in the same dirty-flag scheme, so that one executeBindings pass leaves the view consistent.

I could add selection as a proper data-binding variable, routed through setVariable with its own BR id. I am not doing that. BR ids come from the layout's declared variables, and adding one would mean changing the layout and the generated id table together. setVariable would also have to learn a new id that nothing currently sends. A plain setter on the binding is enough. The sheet already calls typed setters on the binding it holds, and setVariable stays exactly as it is for productOptionsKit.

The new state is a boolean field, selected, that starts false. It gets a public setSelected(boolean) and an isSelected() getter. I am also adding getProductOptionsKit(), so the sheet can read back which kit a row holds when it decides which row to mark. Only the kit field can answer that, and it is protected today.

The dirty bits have to be reshuffled. Bit 0x1 stays as the kit's bit, so setProductOptionsKit keeps its body unchanged. Selection takes 0x2, and the full-invalidation bit moves to 0x4. Because invalidateAll assigns rather than ORs, its constant changes from 0x2L to 0x4L. executeBindings then uses two masks. 0x5 (kit or all) guards the setText call, and 0x6 (selection or all) guards the selection write. A kit change therefore does not touch the selection states, and a selection change does not rewrite the text, while a full pass does both. The header comment describes the old two-bit scheme, so it has to be rewritten to describe the three bits and both writes. Otherwise it would become false.

I am reflecting selection on the view in two ways. setActivated(true) is the state that state-list drawables and colours key on for a "chosen" look, and it does not interfere with pressed or focused states. setSelected(true) is what accessibility services read when they announce a selected item. Calling both from the same boolean keeps them in step. One side effect is that setSelected also starts a marquee on a TextView whose ellipsize is set to marquee. That would only show up if the layout asks for it, which probably is not the case for a short variant title, but it still has to be checked in the layout.

setSelected returns early when the value does not change, so repeated calls with the same value do not schedule rebinds. This does not lose a first write. The constructor calls invalidateAll, which sets 0x4, so the initial executeBindings pushes false onto the view even though setSelected was never called. After any later invalidateAll, the current value is pushed again through the 0x6 mask.

As in setProductOptionsKit, the field is written outside the lock and only the flag update is synchronized. executeBindings reads the field after releasing the lock, exactly as it already does for the kit. I keep that pattern rather than inventing a stricter one for this field alone, because both fields are written and read on the UI thread in practice. Copying selected into a local before the branch keeps the two view calls from seeing different values.

Some edge cases. A null kit still blanks the text through the 0x5 branch, and it has no effect on selection. A row can be selected while showing no title, which is the caller's business. For recycled rows, the binding does not reset selection when a new kit arrives, because that would make the result depend on the order of the two setter calls. The field comment says instead that the value persists until it is set again, so the adapter must set both on every bind. hasPendingBindings still compares against zero, so it covers the new bit without change. onFieldChange still returns false because neither value is observed.

Here are two examples. Suppose a freshly created binding receives setProductOptionsKit(kit) with a variant title of "Matte", then setSelected(true). Under the present lines, the flags after construction are 0x2 and the kit setter makes them 0x3. The pass writes "Matte", and there is no way to express selection at all. Under the new lines, construction leaves 0x4, the kit setter makes it 0x5 and setSelected makes it 0x7. One pass writes "Matte" and marks the view activated and selected. If the sheet later calls setSelected(false) on that row, the flags become 0x2, only the second branch runs, both states go false and the text stays "Matte".

Tests should cover several cases. A fresh binding ends with the text view not activated and not selected. setSelected(true) followed by executePendingBindings sets both states without changing the text. setProductOptionsKit alone leaves an existing selection in place. invalidateAll reapplies both the title and the selection. Calling setSelected with the current value leaves hasPendingBindings false when nothing else is pending. The existing inflate test should keep passing unchanged, since the constructors are untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds a ProductOptionsKit to a single text view, holding the view reference and the variable
- * itself. setProductOptionsKit raises bit 0x1 and invalidateAll sets bit 0x2. executeBindings
- * clears both under the lock and writes the kit's variant title, or null, when either bit is set.
+ * Binds a ProductOptionsKit and a selection state to a single text view, holding the view reference
+ * and both values. setProductOptionsKit raises bit 0x1, setSelected raises bit 0x2 and invalidateAll
+ * sets bit 0x4. executeBindings clears all bits under the lock; it writes the kit's variant title,
+ * or null, when bit 0x1 or 0x4 is set, and pushes the selection onto the view's activated and
+ * selected states when bit 0x2 or 0x4 is set.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * One kit option in the product-with-selection sheet (adapter_product_with_selection): shows the
- * option's variant title.
+ * option's variant title and marks the view activated and selected while it is the chosen option,
+ * so a state-list background can highlight it and accessibility services announce it.
  */
 public class AdapterProductWithSelectionBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,6 +43,12 @@
      */
     @Bindable
     protected ProductOptionsKit productOptionsKit;
+    /**
+     * Whether this option is the chosen one in the sheet. Plain state with no variable id, so it is
+     * set only through setSelected; it starts false, and a recycled row keeps its last value until
+     * the adapter sets it again.
+     */
+    private boolean selected;
     private long mDirtyFlags = -1L;
 
     public AdapterProductWithSelectionBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -89,6 +98,30 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public ProductOptionsKit getProductOptionsKit() {
+        return productOptionsKit;
+    }
+
+    /**
+     * Marks this option as chosen or not. Setting the current value again schedules nothing; the
+     * first pass after construction or invalidateAll pushes the value regardless.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,10 +135,17 @@
             mDirtyFlags = 0;
         }
         ProductOptionsKit kit = productOptionsKit;
-        // Mask 0x3 covers both bits, so a new kit and the first full pass take the same path. A
-        // null kit blanks the text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean optionSelected = selected;
+        // Mask 0x5 covers the kit bit and the full-pass bit, so a new kit and the first full pass
+        // take the same path. A null kit blanks the text.
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.textviewProductOption, kit != null ? kit.getVariant_title() : null);
+        }
+        // Mask 0x6 covers the selection bit and the full-pass bit. Activated drives state-list
+        // drawables; selected is what accessibility services announce.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.textviewProductOption.setActivated(optionSelected);
+            this.textviewProductOption.setSelected(optionSelected);
         }
     }
 }
